Each listener in the piano-type sheet picks its button role from a bare int, and any value other than 0 or 1 silently behaves as the apply button. A miswired listener would therefore write the global setting, push it to a connected device and close the sheet when the user only meant to pick a type. The two choice branches are also near-duplicates with repeated checks. The button roles should have names, and an unknown role should be refused with an IllegalArgumentException as soon as the listener is built. Both choices should share one path, and behaviour for the three existing buttons should stay unchanged.

Today `onClick` switches on `kind` with `case 0`, `case 1` and a `default` that does the apply work. The dialog builds its three listeners with 0 for the grand text view, 1 for the upright one and 2 for the apply button. That 2 never appears in this class. It only reaches the apply code because the `default` catches it. Any other integer reaches the same code, so the meaning of the apply branch really rests on "not 0 and not 1" rather than on "2".

That matters because the apply branch has side effects beyond the sheet. When the pending value differs from `AppSettings2.pinoType`, it overwrites that global. If `AppSettings.getDevice()` is non-null it calls `DeviceProtocol.sendPinoType`, and it pushes the value into the keyboard view model's `mutableValue5` before dismissing. A listener built with a stray kind, for example a new button wired with the wrong number, would commit and transmit the setting instead of doing nothing or failing loudly. Consider kind 3 with a pending value of 1 and a stored value of 0. Today a tap sets `AppSettings2.pinoType` to 1, sends 1 to a connected device, publishes 1 and closes the sheet.

I want the three roles to have names in this class and the set of valid roles to be closed. I'll add public static final int constants for grand (0), upright (1) and apply (2). Their values equal what the dialog passes today, so those three constructor calls compile unchanged and mean the same thing. They have to be compile-time constants so they can serve as case labels. The constructor rejects any other kind with an IllegalArgumentException naming the bad value. With that in place, kind 3 never yields a listener and the error points straight at the wiring mistake. A bad value surfaces when the dialog builds its view, not when a user taps a button.

I considered checking the kind inside `onClick` and ignoring unknown values there. That would leave a dead button behind and hide the mistake until someone noticed it. `kind` is a public final field set only in the constructor, so validating once at construction covers every later click. It also lets the switch list only the three named cases with no `default`.

The two choice branches differ only in the literal they compare, store and pass to `highlightSelection`. The grand and upright constants equal the `pinoType` values they select, so one shared branch can use `kind` itself. It skips the work when `selectedRef.element` already equals `kind`; otherwise it stores `kind` and calls `self.highlightSelection(kind)`. Take kind 1 with a pending value of 0. Before and after, the tap sets `element` to 1 and calls `highlightSelection(1)`. A second tap on the same button leaves everything alone in both versions. The existing comment about repeated taps moves onto the shared branch and gains a note that the kind doubles as the type value. Without that note, passing `kind` to `highlightSelection` would read like a mistake.

Every branch opened with the same two `Intrinsics.checkNotNullParameter` calls on `selectedRef` and `self`. I'll run them once right after the locals are read and before the switch. They were the first statements of every case, so they still run before anything else on each click and in the same order. A null `state` or `owner` fails exactly as it did before, and the three cases are left with only their own work.

The apply case keeps its body as it is. It still compares `oldType` with `newType`, writes, sends only when a device is present, publishes through the dialog's lazy `viewModel` and dismisses in every case. Only its label changes, from `default` to the named apply constant, and its copy of the null checks goes away. The comments inside that body stay true. The file header describes three buttons sharing one `IntRef`, and I'll add a sentence saying each listener serves one named role and that other roles are refused, so the header doesn't promise the old catch-all.

The dialog is the one place that builds these listeners, and it passes 0, 1 and 2, so nothing outside this class changes. It could later switch to the named constants, but it doesn't need to. Since the constants are public, that switch stays open.

A test should build listeners with each of the three valid kinds and expect no exception. It should build one with 3 and one with -1 and expect IllegalArgumentException. For the choice path, it should tap the upright listener with a pending 0 and check that the ref holds 1 and `highlightSelection(1)` ran once, then tap again and check that no second restyle happens. For apply, it should check that an unchanged pending value only dismisses, and that a changed one updates `AppSettings2.pinoType` and the view model before dismissing.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the piano-type sheet, all sharing one IntRef created by the dialog.
  * The two choice buttons only change that pending value and restyle the buttons. The apply button
  * copies the value into the global setting, sends it to a connected device and publishes it to the
- * keyboard view model, then dismisses.
+ * keyboard view model, then dismisses. Each listener serves exactly one named button kind; any
+ * other kind is refused when the listener is built.
  */
 package app.tuning;
 
@@ -23,9 +24,20 @@
      */
     public final Ref.IntRef state;
     public final PinoTypeDialog owner;
+    /** One of the three kind constants below; checked by the constructor. */
     public final int kind;
 
+    /** Kind of the grand-piano choice button; also the pinoType value it selects. */
+    public static final int KIND_GRAND = 0;
+    /** Kind of the upright-piano choice button; also the pinoType value it selects. */
+    public static final int KIND_UPRIGHT = 1;
+    /** Kind of the apply button. */
+    public static final int KIND_APPLY = 2;
+
     public PinoTypeClickListener(Ref.IntRef state, PinoTypeDialog owner, int kind) {
+        if (kind != KIND_GRAND && kind != KIND_UPRIGHT && kind != KIND_APPLY) {
+            throw new IllegalArgumentException("Unknown pino type listener kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.owner = owner;
@@ -35,32 +47,22 @@
     public final void onClick(View v) {
         PinoTypeDialog self = owner;
         Ref.IntRef selectedRef = state;
+        Intrinsics.checkNotNullParameter(selectedRef, "$mTempPinoType");
+        Intrinsics.checkNotNullParameter(self, "this$0");
 
         switch (kind) {
 
-            case 0:
-                Intrinsics.checkNotNullParameter(selectedRef, "$mTempPinoType");
-                Intrinsics.checkNotNullParameter(self, "this$0");
-                // A repeated tap on the current choice skips the restyle.
-                if (selectedRef.element != 0) {
-                    selectedRef.element = 0;
-                    self.highlightSelection(0);
+            case KIND_GRAND:
+            case KIND_UPRIGHT:
+                // Each choice kind equals the pinoType value it selects. A repeated tap on the
+                // current choice skips the restyle.
+                if (selectedRef.element != kind) {
+                    selectedRef.element = kind;
+                    self.highlightSelection(kind);
                 }
                 break;
 
-            case 1:
-                Intrinsics.checkNotNullParameter(selectedRef, "$mTempPinoType");
-                Intrinsics.checkNotNullParameter(self, "this$0");
-                if (selectedRef.element != 1) {
-                    selectedRef.element = 1;
-                    self.highlightSelection(1);
-                }
-                break;
-
-            default:
-                Intrinsics.checkNotNullParameter(selectedRef, "$mTempPinoType");
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
+            case KIND_APPLY:
                 int oldType = AppSettings2.pinoType;
                 int newType = selectedRef.element;
                 boolean typeChanged = (oldType != newType);
